The tests for another member's home page can pass when navigation is broken. They choose the next screen themselves and hand it whatever intent was recorded, so an entry leading to the wrong screen, or to none, may go unnoticed. A refusal is read as the latest toast, which an earlier screen could have left behind. Each step should check that the recorded start is for the expected screen, and each refusal should come from the screen being opened. Profile, shelf, book lists and each kind of refusal should be separate cases, including that a visible member is not refused. No existing check may be lost.

The weak point is how a test moves from one screen to the next. After a click on bookShelfView, the present lines call open with ActivityPersonalBookList.class and the intent taken from the home page's shadow. The class comes from the test, and open passes both straight to Robolectric.buildActivity. Nothing compares the class with the component that the intent names, so the test supplies the very answer it ought to be checking.

Suppose the shelf entry is wired by mistake to ActivityPesonalRecommend. Under the present lines, the recorded intent names that screen, yet the test still builds ActivityPersonalBookList from it. If both screens read the member id from the same extra, which is probably so but still has to be checked, the header still reads 他的书架（1） and the test passes. With the component compared first, the same mistake fails at once: ActivityPersonalBookList is expected and ActivityPesonalRecommend is found.

The second example is an entry that starts nothing. Then getNextStartedActivity returns null, and today that null goes on into buildActivity. The test probably fails later on some header or row, far from the cause. Asserting first that there is an intent gives a message naming the screen that was never started. The null check has to come before the component check, because otherwise the failure would be a bare NullPointerException.

I put both checks inside open rather than beside each click. Every screen in these tests goes through open, including the home page itself, whose intent comes from started. One place therefore covers the clicks, the direct calls to start and the first page, and a case written later gets the check without anyone having to remember it. The existing assertion on ActivityRecommendInfo already compares a component's class name, so this is the same idea applied to the remaining steps. It does assume that the start methods build explicit intents, which is very likely given that they open screens of the same application.

Toasts have a similar gap. getTextOfLatestToast returns the newest toast, whoever showed it. In the hidden-shelf case the home page of member 502 is already open when the shelf screen is asked for. If that page ever showed 他设置了书架不可见 itself, the assertion would hold even with a shelf screen that stays silent. Clearing the toasts just before the screen opens makes the value returned belong to that screen. If the screen shows nothing, the result is null and the comparison fails, where today an older text could satisfy it.

I considered counting shown toasts before and after instead of clearing them. That would also separate old from new, but each case would have to carry a number that says nothing about privacy. ShadowToast.reset is simpler, and the class is already used here for reading the text. The clearing, the opening and the reading belong in one small helper that returns the text, because they are only right in that order. The argument intents are evaluated before the helper runs, so anything shown while preparing them is dropped as well.

The first test also does too much. It reads the profile, walks to the shelf, reads a row, walks to the book lists and clicks one of them. A broken shelf header therefore hides whatever is wrong with the lists. It even carries a comment saying that the shelf's intent was taken "at 72", a bare number that seems to refer to a line and goes stale with any insertion above it. I split it into the profile with its counts, the shelf, and the book lists, each opening its own home page for member 5000.

One thing could get lost in that split. Today the book-list entry is clicked on a home page whose shelf entry has already been used, so the test also shows that the second start is read correctly after the first. I keep that sequence: the book-list case visits the shelf first and then follows bookRecommmendView. The helper that clicks and opens takes each recorded intent as it goes, and the comment can then give the reason for the order instead of pointing at a number. The helper takes the home page type, since that is the only screen whose entries are followed.

The hidden-shelf case mixes two members as well. It opens 502, then asks for the lists of 503 from the same page, and the opening comment of the file lists only 5000, 502 and 999. I separate the two and name 503 in that comment. The lists are now asked for from the page of 5000, a member who hides nothing, so the refusal for 503 can only follow from the id handed to start and not from the page it was called on.

Each refusal also needs its opposite. A screen that always answered 他设置了书架不可见 would satisfy the present assertion for 502. So after the refusal I start the same screen for 5000 from the same page and require that this text does not appear. For 503 I do the same with 他设置了书单不可见. I only rule out the refusal text rather than demand no toast at all, because whether a visible screen may show some other message is not something these lines settle, and the privacy rule is all that matters here.

There is one tempting addition I leave out. The home page of 503 presumably hides its book-list entry the way 502's hides the shelf entry, but I would be guessing at what the prepared server answers for that member's profile. That has to be checked against the server data before it becomes an assertion. The unknown member 999 keeps its expectation, 该用户不存在, and simply reads it through the same helper, so it also gains the screen check and the cleared toasts.

All the texts and counts asserted today stay: the counts 1 and 3 on the home page, both headers, the first book's title, the click on position 0 and the three refusal messages. The cost is a few more page openings, since the cases no longer share one home page. The server is still prepared once for the class, and these cases only read from the screens they open, so I expect their order not to matter. What they pin down together is which screen each entry starts, which member a refusal belongs to, and which screen speaks it.

@@ -2,9 +2,11 @@
  * Drives another member's home page and the shelf and book-list screens it opens, against the
  * account server that AccountTests.server prepares once for the class. Each screen is built by
  * Robolectric from the intent the screen before it recorded. open then waits until LoadingDialog
- * no longer shows, so the assertions read views filled from the server's reply. started gets the
- * home page's intent from ActivityPersonalHomePage.start itself. Member ids 5000, 502 and 999
- * choose a fully visible member, one with a hidden shelf, and one the server refuses.
+ * no longer shows, so the assertions read views filled from the server's reply. It first checks
+ * that the recorded intent names the screen under test, so an entry leading elsewhere fails there.
+ * started gets the home page's intent from ActivityPersonalHomePage.start itself. Member ids 5000,
+ * 502, 503 and 999 choose a fully visible member, one with a hidden shelf, one with hidden book
+ * lists, and one the server refuses.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -13,6 +15,7 @@
 import static com.selsaria.book.noverls.ui.account.AccountTests.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,29 @@
         AccountTests.server();
     }
 
+    /**
+     * Clicks an entry of the home page and opens the screen that the click started.
+     */
+    private static <T extends Activity> T follow(ActivityPersonalHomePage home, int entry, Class<T> screen)
+            throws Exception {
+        click(home, entry);
+        return open(screen, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a screen and returns the latest toast shown meanwhile, or null when there was none.
+     */
+    private static String refusal(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // Toasts of screens opened earlier are dropped, so none of them can pass for this one's.
+        ShadowToast.reset();
+        open(screen, intent);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        // buildActivity takes any intent for any screen, so the match is checked here.
+        assertNotNull("nothing started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before the wait begins.
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // AccountTests.await polls this condition until it holds.
@@ -84,21 +109,27 @@
         assertEquals("男", text(home, R.id.textSex));
         assertEquals("1", text(home, R.id.bookShelfCount));
         assertEquals("3", text(home, R.id.bookRecommendCount));
+    }
 
-        // The shelf screen is started from home, so its intent is read from home's shadow.
-        click(home, R.id.bookShelfView);
-        ActivityPersonalBookList shelf = open(ActivityPersonalBookList.class, shadowOf(home).getNextStartedActivity());
+    @Test
+    public void theShelfEntryOpensTheMembersBooks() throws Exception {
+        ActivityPersonalHomePage home = open(ActivityPersonalHomePage.class, started(5000));
+        ActivityPersonalBookList shelf = follow(home, R.id.bookShelfView, ActivityPersonalBookList.class);
         assertEquals("他的书架（1）", text(shelf, R.id.headerView));
         ListView books = (ListView) shelf.findViewById(R.id.listBooks);
         // getView(0, null, books) inflates the first row directly from the adapter, without
         // needing a laid-out list.
         TextView name = (TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.itemTitle);
         assertEquals("青衫剑客", name.getText().toString());
+    }
 
-        // The shelf's intent was already taken at 72, so the next intent read from home is the
-        // book-list screen's.
-        click(home, R.id.bookRecommmendView);
-        ActivityPesonalRecommend lists = open(ActivityPesonalRecommend.class, shadowOf(home).getNextStartedActivity());
+    @Test
+    public void theBookListEntryOpensTheMembersListsAfterTheShelf() throws Exception {
+        ActivityPersonalHomePage home = open(ActivityPersonalHomePage.class, started(5000));
+        // The shelf is visited first, as by a reader who then comes back to the home page. follow
+        // takes its intent, so the next one read from home is the book-list screen's.
+        follow(home, R.id.bookShelfView, ActivityPersonalBookList.class);
+        ActivityPesonalRecommend lists = follow(home, R.id.bookRecommmendView, ActivityPesonalRecommend.class);
         assertEquals("他的书单（3）", text(lists, R.id.textHeader));
         ListView list = (ListView) lists.findViewById(R.id.listRecommend);
         // A click on position 0 must start ActivityRecommendInfo.
@@ -108,25 +139,35 @@
     }
 
     @Test
-    public void aHiddenShelfIsLeftOutAndHiddenListsAreRefused() throws Exception {
+    public void aHiddenShelfIsLeftOutAndRefused() throws Exception {
         ActivityPersonalHomePage home = open(ActivityPersonalHomePage.class, started(502));
         assertEquals("书友502", text(home, R.id.userName));
         // For member 502 the home page hides the shelf entry.
         assertFalse(shown(home, R.id.bookShelfView));
-        // asked for all the same, the server refuses and the screens tell why
+        // asked for all the same, the server refuses and the screen tells why
         ActivityPersonalBookList.start(home, 502);
-        open(ActivityPersonalBookList.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("他设置了书架不可见", ShadowToast.getTextOfLatestToast());
+        assertEquals("他设置了书架不可见",
+                refusal(ActivityPersonalBookList.class, shadowOf(home).getNextStartedActivity()));
+        // The refusal is that member's alone: a visible shelf is not refused from the same page.
+        ActivityPersonalBookList.start(home, 5000);
+        assertFalse("他设置了书架不可见".equals(
+                refusal(ActivityPersonalBookList.class, shadowOf(home).getNextStartedActivity())));
+    }
+
+    @Test
+    public void hiddenBookListsAreRefused() throws Exception {
+        // This page's own member hides nothing, so only the id given to start can be refused.
+        ActivityPersonalHomePage home = open(ActivityPersonalHomePage.class, started(5000));
         ActivityPesonalRecommend.start(home, 503);
-        // getTextOfLatestToast returns only the newest toast, so this reads the book-list refusal
-        // and not the shelf one.
-        open(ActivityPesonalRecommend.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("他设置了书单不可见", ShadowToast.getTextOfLatestToast());
+        assertEquals("他设置了书单不可见",
+                refusal(ActivityPesonalRecommend.class, shadowOf(home).getNextStartedActivity()));
+        ActivityPesonalRecommend.start(home, 5000);
+        assertFalse("他设置了书单不可见".equals(
+                refusal(ActivityPesonalRecommend.class, shadowOf(home).getNextStartedActivity())));
     }
 
     @Test
     public void anUnknownMemberIsRefused() throws Exception {
-        open(ActivityPersonalHomePage.class, started(999));
-        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("该用户不存在", refusal(ActivityPersonalHomePage.class, started(999)));
     }
 }
